Each time the push-notification request reaches its API step it rebuilds the whole JSON body. That means reading the config, querying the device for UUID, timezone, language, country, model and OS version, and serialising everything again. A 401 response sends the request back through the access-token step and then into the API step, so every retry repeats that work even though only the token has changed. The body should be built once for a given registration id and resent as it is on retries. If a different registration id arrives, the body must still be rebuilt.

Right now onRequestApiCall calls createBody at the top of its try block, before it opens the connection. createBody does more than copy fields. It fetches the SDK and its config, calls config.getServiceCode, getStoreTypeName and getAppVersion, and calls MocaaDevice.getUUID(mActivity), getTimezone, getLanguageCode, getCountryCode, getModelName and getOSVersion. It pushes each of these through WZParamUtils.toSafeString, adds the four allow flags and serialises the JSONObject. Each of those device calls probably goes to the platform or to stored preferences.

The 401 branch in the HTTP callback expires the session token and sets STATUS_NEED_ACCESSTOKEN. The comment there says the registration id stays stored, so the next pass through onRequestApiCall skips registration and goes straight to building the request again. Every token refresh therefore repeats the full body construction. Nothing in the body depends on the access token, because the token goes to MocaaHttpUtils.createConnectionForMAPIApi as a separate argument. The JSON for the second attempt is therefore the same as for the first, apart from any device values that changed in the meantime, and that is unlikely between two attempts of one request.

The body only depends on things that are fixed for this request object: the four final flags, the activity, the config, and mRegisteredId. The only input that can legitimately change is the registration id. So I keep the serialised body in a new field next to mRegisteredId. The API step gets the body through a small private accessor. The accessor calls createBody only when the field is null and returns the stored string otherwise. createBody itself does not change, so the JSON keys, value types, the "gcm" pns_type and the toSafeString null mapping all stay the same, and the server receives byte-for-byte the same body it gets today on the first attempt.

I could build the body eagerly inside the registration callback, because mRegisteredId is known at that point. But createBody throws JSONException, and the callback has no error path for that. Today such a failure is reported from onRequestApiCall's catch as SDK_INTERNAL_EXCEPTION with the exception attached. Building lazily inside the existing try keeps that reporting exactly as it is. A failed build also leaves the field null, so a later attempt tries again instead of reusing a half-built value.

Invalidation rests on the registration id. In the success branch of onPrevApiCall I compare the incoming registId with mRegisteredId. When they differ, I store the new id and clear the stored body, so the next API attempt rebuilds it with the new device_token. When the same id comes back, the stored body stays valid and is kept. The status still moves to STATUS_NEED_ACCESSTOKEN in both cases, as today. The failure branch does not change: the listener gets SDK_PUSH_REGISTRATION_FAILED and the status is left alone. A previously stored id and body are also left alone, matching the present behaviour where mRegisteredId survives a failed registration.

Here is an example. The registration returns "abc", the first POST gets a 401 after the token is refreshed, and the second POST succeeds. Today createBody runs twice, and getUUID, getTimezone and the other device calls each run twice. Both bodies carry device_token "abc". With the change, createBody runs once, and the second POST sends the identical string without touching the config or MocaaDevice again. If a later registration on the same object returned "xyz", the stored body would be dropped and the next attempt would build one with device_token "xyz", as today.

A second example: registration succeeds with "abc", and createBody throws while putting a value. The catch reports SDK_INTERNAL_EXCEPTION with that exception, as before. The stored body remains null, so any further attempt builds afresh rather than sending nothing.

Beyond the new field, the accessor and the changed call, several comments have to follow. The file header says onRequestApiCall posts a body built by createBody, and it should now say that the body is built on the first attempt and kept across a 401 retry. The comment in the 401 branch should say that the body stays stored along with the id, so a retry only fetches a token and opens a connection. The new field gets a comment saying when it is filled and when it is dropped. The comment in createBody about where the device token comes from is still accurate, because createBody still reads mRegisteredId directly.

Callers see no difference. MocaaPushApi.makeSetPushNotificationRequest builds the request with the same six arguments, the constructor is untouched, and listener results, error codes and the order of status transitions are unchanged. The body is still null-safe through toSafeString, so if onRequestApiCall somehow ran before a successful registration, the stored body would carry device_token "" just as an unstored one would. In that case the next successful registration brings a different id and rebuilds it.

A test should drive the request through registration with a fixed id, answer the first POST with 401 and the second with 200, and check two things: the device and config accessors are each queried once, and both POSTs carry the same body. A second case should feed two different registration ids and check that the body sent after the second one carries the new device_token. A third should force createBody to throw once and check that the listener gets SDK_INTERNAL_EXCEPTION and that a subsequent attempt builds the body again.

@@ -3,8 +3,10 @@
  * preferences to the SET_PUSH_NOTIFICATION endpoint. Unlike the plain requests, it has a step
  * before the API call. onPrevApiCall asks MocaaPush for a registration id, and only on success
  * stores it and moves to STATUS_NEED_ACCESSTOKEN. onRequestApiCall then posts a body built by
- * createBody, which reads that stored id, so the two steps must run in that order. A 401 expires
- * the token and returns to STATUS_NEED_ACCESSTOKEN; other responses are stored for onCallCallback.
+ * createBody, which reads that stored id, so the two steps must run in that order. The body is
+ * built on the first API attempt and kept for that id. A 401 expires the token and returns to
+ * STATUS_NEED_ACCESSTOKEN, and the retry resends the kept body without rebuilding it; other
+ * responses are stored for onCallCallback.
  */
 package com.welbelor.mocaa;
 
@@ -39,6 +41,12 @@
 	 * createBody sends it as device_token.
 	 */
 	private String mRegisteredId;
+	/**
+	 * Body built by createBody from mRegisteredId on the first API attempt. Retries after a 401
+	 * send it again instead of reading the config and device values and serialising the JSON once
+	 * more. It is dropped when a different registration id arrives, and stays null if building fails.
+	 */
+	private String mBody;
 
     private int mResponseCode;
     private String mReceivedData;
@@ -76,7 +84,12 @@
                 // Both a success result and a non-empty id are needed. A success with an empty or
                 // null id is treated as a failed registration.
                 if (result.isSuccess() && !TextUtils.isEmpty(registId)) {
-                    mRegisteredId = registId;
+                    if (!registId.equals(mRegisteredId)) {
+                        // A different id changes device_token, so a body built for the previous
+                        // id can no longer be sent. The same id keeps the body already built.
+                        mRegisteredId = registId;
+                        mBody = null;
+                    }
                     setCurrentStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
                 } else {
                     // On failure the listener gets SDK_PUSH_REGISTRATION_FAILED and the status is
@@ -93,7 +106,7 @@
     protected void onRequestApiCall() {
         try {
             String apiURL = MocaaApiURL.getFullRestApiAddress(MocaaApiURL.ApiType.SET_PUSH_NOTIFICATION);
-            String body = createBody();
+            String body = getBody();
 
             HttpURLConnection connection = MocaaHttpUtils.createConnectionForMAPIApi(apiURL, getSession().getAccessToken());
 
@@ -109,7 +122,8 @@
                                 Exception exception) {
                             // A 401 marks the session token expired and sets
                             // STATUS_NEED_ACCESSTOKEN without reporting to the listener. The
-                            // registration id stays stored.
+                            // registration id and the built body stay stored, so the retry only
+                            // fetches a new token and opens a new connection.
                             if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
                                 getSession().expiredAccessToken();
                                 setCurrentStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
@@ -129,6 +143,18 @@
                 mListener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
             }
         }
+    }
+
+    /**
+     * Returns the body for the current registration id. createBody runs only when no body is kept,
+     * which is on the first attempt, after a new registration id, or after a failed build. The
+     * access token is not part of the body, so a retry after a 401 can send the same string.
+     */
+    private String getBody() throws JSONException {
+        if (null == mBody) {
+            mBody = createBody();
+        }
+        return mBody;
     }
 
     private String createBody() throws JSONException {
